The two tests for roles and anonymous matching repeat the same request paths, field names, errcode lookups and answer searches almost word for word. Taking up a role is spelled out four times, giving one up three times, and the search for a user among the recommendations three times, with the reason for its odd trailing comma explained at only one of them. The rules under test are hard to pick out. Make each test read as the rule it checks, with every repeated request written once. All requests, their order, the expected values and every check must stay as they are.

The tests here talk to the server through ask(), which takes a path and name and value pairs and returns the parsed answer. That is the right primitive, but the tests use it raw throughout. The role test writes out the use_role path with its role_id and description fields four times, and the destroy_role path three times. The matching test writes the recommend path four times, and in three of those it also turns the answer into text and searches it for a uid. What differs between the repeated lines is one or two short values, and those are exactly what a reader wants to see.

The cause is simply that nothing sits between ask() and the assertions. Each step of a rule, such as taking up a role or looking for a user among the recommendations, has no name of its own, so every test line has to carry the wire format along with the rule. A change to one field name would mean touching several lines, and missing one in a negative check would be quiet: an assertFalse on a wrongly built search still passes.

The uid search is the place where this matters most. The text looked for is the uid key, the number and a trailing comma, and a comment explains that the comma keeps a short id from matching inside a longer one. That comment stands at the first search only, while the other two repeat the same concatenation without a reason. I want the search and its explanation to live together in one small method, isRecommended, so that nobody can tidy away the comma in one of the three places.

For the steps themselves I add useRole, destroyRole, recommend and signInNew. Each is a private static method that does one request or one sign-in and nothing more. I keep role ids and counts as strings, because that is what ask() takes and what the tests pass today; converting from int would add noise and gain nothing here. Private visibility fits, since these are the vocabulary of this one class, while ask() keeps its package visibility and its signature.

useRole returns the whole answer rather than its errcode. The fourth attempt needs both the code and the message text, so a method that gave back only a number would force that one case to go round it. The errcode comparison then gets its own method, assertErrcode, taking the expected code and an answer. It serves the three accepted roles, the refused fourth one, the refused switch and the failed match alike, whichever request produced the answer.

I considered looping over the three accepted roles. It would save writing out two of the calls, but the descriptions a, b and c would have to be derived or held in an array, and a failure would no longer point at its own line in the test. Three short calls in a row read better than a loop with index arithmetic. I also considered a setup method shared by both tests, but they need different users signed in at different moments, so there is no common beginning to lift out.

A concrete case from the role test: with roles 1, 2 and 3 held, the present line sends role_id 4 and description d to use_role.json and expects errcode 24001. Under the new form useRole("4", "d") builds the same path and the same two pairs in the same order, and assertErrcode(24001, fourth) reads the same errcode field with getInt. The message check on that answer stays untouched. If the server answered 0 instead, both forms would fail by comparing 24001 with 0.

A case for the search: suppose the first user's id is 12 and the answer lists a user with id 123. Today the searched text ends in 12 and a comma, which does not occur in an entry whose number goes on with a 3, so contains gives false. isRecommended(12, "5") builds the identical text and also gives false. If the answer holds uid 12 followed by a comma, both give true. The count keeps its current values, 5 for the negative searches and 1 for the positive one.

There is one limit of that search I leave alone deliberately. If uid were the last key of its entry, a closing brace would follow the number and the search would miss it. The positive check after the blacklist is lifted guards against this in practice, because it has to find the same user in the same form. Parsing the entries properly would depend on the shape of the answer, which I would have to confirm first, and it would change what the check does.

Order matters in these tests, since each request acts as whoever is signed in. signInNew therefore only appends the nano time to the given name, calls RolesJobsTest.signIn and returns its result, which the tests need as a long for the stored role info and the blacklist. The later sign-ins ignore the result as they do now. The first user's bare recommendation request also goes through recommend, because it is the request that makes that user available for matching, and leaving it raw would keep a second copy of the path.

destroyRole returns nothing. The present lines discard the answer in all three places and rely on the role list and the stored role_info afterwards to show the effect. I say so in its comment, so a reader does not assume the errcode is verified there. Adding such a check would be a new expectation about the server and belongs to a separate piece of work. The blacklist and blacklist_remove requests each occur once with their own path, so I leave them written out.

No new test is called for, since the behaviour under test is the same; what has to hold is that both existing tests still make every assertion they make now. I count them off against the present lines: three accepted roles, the refusal with its code and message, the refused switch, the two roles left with the first one active, the is_destroy mark, the searches before and after the blacklist is lifted, the 30002 answer, the match that returns the first user's uid, and the last search by the third user. Each keeps its expected value, and no import needs to change.

@@ -63,29 +63,61 @@
         return new JSONObject(answer.get(0));
     }
 
+    /** Signs in a user whose name is made unique by the clock, and returns the user's id. */
+    private static long signInNew(String name) throws Exception {
+        return RolesJobsTest.signIn(name + System.nanoTime());
+    }
+
+    /** Checks the errcode of an answer that ask() gave. */
+    private static void assertErrcode(int expected, JSONObject answer) throws Exception {
+        assertEquals(expected, answer.getInt("errcode"));
+    }
+
+    /** The server's answer when the signed user takes up the role. */
+    private static JSONObject useRole(String roleId, String description) throws Exception {
+        return ask("/cosplay/use_role.json", "role_id", roleId, "description", description);
+    }
+
+    /** Gives up the signed user's role; the server's answer is not checked. */
+    private static void destroyRole(String roleId) throws Exception {
+        ask("/cosplay/destroy_role.json", "role_id", roleId);
+    }
+
+    /** The server's answer when the signed user asks for count recommendations. */
+    private static JSONObject recommend(String count) throws Exception {
+        return ask("/anonymities/recommend.json", "count", count);
+    }
+
+    /** Whether the user uid is among count recommendations the signed user asks for. */
+    private static boolean isRecommended(long uid, String count) throws Exception {
+        // The raw answer is searched for "uid":<id> with its comma, so an id such as 12 can't
+        // match inside 123.
+        return recommend(count).toString().contains("\"uid\":" + uid + ",");
+    }
+
     @Test
     public void aUserHoldsThreeRolesAndGivingUpTheOneInUsePlaysTheNext() throws Exception {
-        long id = RolesJobsTest.signIn("rita" + System.nanoTime());
+        long id = signInNew("rita");
         // The role list is asked for before use_role, and its answer is not checked.
         ask("/cosplay/get_cosplay_list.json");
-        assertEquals(0, ask("/cosplay/use_role.json", "role_id", "1", "description", "a").getInt("errcode"));
-        assertEquals(0, ask("/cosplay/use_role.json", "role_id", "2", "description", "b").getInt("errcode"));
-        assertEquals(0, ask("/cosplay/use_role.json", "role_id", "3", "description", "c").getInt("errcode"));
+        assertErrcode(0, useRole("1", "a"));
+        assertErrcode(0, useRole("2", "b"));
+        assertErrcode(0, useRole("3", "c"));
         // A fourth role while three are held is refused with 24001 and the message below.
-        JSONObject fourth = ask("/cosplay/use_role.json", "role_id", "4", "description", "d");
-        assertEquals(24001, fourth.getInt("errcode"));
+        JSONObject fourth = useRole("4", "d");
+        assertErrcode(24001, fourth);
         assertEquals("You can play at most 3 roles", fourth.getString("msg"));
         // Only a role the user holds can be switched to.
-        assertEquals(24002, ask("/cosplay/switch_role.json", "role_id", "4").getInt("errcode"));
+        assertErrcode(24002, ask("/cosplay/switch_role.json", "role_id", "4"));
 
         // Role 3 was used last; once it is destroyed two roles remain, and the first one listed
         // has is_activate 1.
-        ask("/cosplay/destroy_role.json", "role_id", "3");
+        destroyRole("3");
         JSONObject roles = ask("/cosplay/my_roles_list.json").getJSONObject("data");
         assertEquals(2, roles.getJSONArray("role_list").length());
         assertEquals(1, roles.getJSONArray("role_list").getJSONObject(0).getInt("is_activate"));
-        ask("/cosplay/destroy_role.json", "role_id", "1");
-        ask("/cosplay/destroy_role.json", "role_id", "2");
+        destroyRole("1");
+        destroyRole("2");
         // With all three roles gone, the user's role_info in the store is marked is_destroy 1.
         JSONObject info = StartRunner.serve().store().user(id).getJSONObject("role_info");
         assertEquals(1, info.getInt("is_destroy"));
@@ -94,24 +126,22 @@
     @Test
     public void aBlacklistedUserIsNotMatchedUntilTakenOffTheBlacklist() throws Exception {
         RolesJobsTest.earlierAsksRunOut();
-        long first = RolesJobsTest.signIn("ivan" + System.nanoTime());
+        long first = signInNew("ivan");
         // Ivan asks for one recommendation, which makes him someone a later user can be matched
         // with.
-        ask("/anonymities/recommend.json", "count", "1");
-        RolesJobsTest.signIn("jana" + System.nanoTime());
+        recommend("1");
+        signInNew("jana");
         ask("/anonymities/blacklist.json", "uid", String.valueOf(first));
-        // The raw answer is searched for "uid":<id> with its comma, so an id such as 12 can't
-        // match inside 123.
-        assertFalse(ask("/anonymities/recommend.json", "count", "5").toString().contains("\"uid\":" + first + ","));
+        assertFalse(isRecommended(first, "5"));
         // With ivan blacklisted, match finds no one and answers 30002.
-        assertEquals(30002, ask("/anonymities/match.json").getInt("errcode"));
+        assertErrcode(30002, ask("/anonymities/match.json"));
 
         ask("/anonymities/blacklist_remove.json", "uid", String.valueOf(first));
-        assertTrue(ask("/anonymities/recommend.json", "count", "1").toString().contains("\"uid\":" + first + ","));
+        assertTrue(isRecommended(first, "1"));
         // After the removal, match returns ivan's uid.
         assertEquals(first, ask("/anonymities/match.json").getJSONObject("data").getLong("uid"));
         // Both stopped asking: a third user who asks finds neither.
-        RolesJobsTest.signIn("kurt" + System.nanoTime());
-        assertFalse(ask("/anonymities/recommend.json", "count", "5").toString().contains("\"uid\":" + first + ","));
+        signInNew("kurt");
+        assertFalse(isRecommended(first, "5"));
     }
 }
